Deep links that carry the recommend id as a query parameter, such as ?recommend_id=7, are ignored today. Only a /recommend/<digits> path segment is read, so such links open the screen with -1. Links of this form should open the matching recommendation too.

Today, when the Intent has a data URI, onCreate matches its path against /recommend/(\d+). When that matches, it parses the digits and writes them back into the Intent as the int extra recommend_id. When the path does not match, nothing else in the URI is looked at. The fragment setup reads getIntExtra("recommend_id", -1), so it gets -1 unless an earlier extra was already set. A link shaped like scheme://host/sub?recommend_id=7 therefore reaches SubRecommendFragment with -1, even though the id is right there in the URI.

I want the query parameter to be a fallback that applies only when the path does not match. The path form keeps priority, so existing links behave exactly as before. I keep the value handling the same as the path branch. The parameter must consist only of digits, which I check with matches("\\d+"), the same pattern the path uses. It is parsed with Integer.parseInt and stored as an int extra, because the setup reads it with getIntExtra. Overflow is caught the same way, leaving any existing extra in place. The digit check matters because Integer.parseInt would also accept "+7" or "-7", which the path pattern never lets through. I also guard with data.isHierarchical(), because Uri.getQueryParameter throws on opaque URIs, whereas the path branch just falls back to an empty string there.

Edge cases work out like this. For scheme://host/recommend/42?recommend_id=7, the path matches, so the id is 42 both before and after, and the query is ignored. For scheme://host/sub?recommend_id=7, the id is -1 now and becomes 7 afterwards. For ?recommend_id=abc or ?recommend_id=-3, the check fails, so the extra stays as it was and the id is -1 if nothing else set it. For ?recommend_id=99999999999, parseInt overflows and the existing extra is kept. A test should pin down each of these cases, including that the path wins over the query.

Two comments become inaccurate and need mending. The class header describes only the path source. The note about when -1 results mentions only the path and an earlier extra. Both should name the query parameter as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a SubRecommendFragment for a numeric recommend_id that comes from a deep-link path or from
  * an int extra. When the Intent URI's path contains /recommend/ followed by digits, the digits are
- * parsed and stored back into the Intent as an int extra. The setup below then reads the extra, so
- * it sees the path value. On first creation the id, or -1 when none was supplied, is boxed into
+ * parsed and stored back into the Intent as an int extra. Otherwise a recommend_id query parameter
+ * made only of digits is stored the same way. The setup below then reads the extra, so it sees the
+ * path or query value. On first creation the id, or -1 when none was supplied, is boxed into
  * the fragment's arguments, and the fragment fills the content frame.
  */
 package com.fentalix.app.ui.home.recommend;
@@ -50,6 +51,17 @@
                 } catch (NumberFormatException ignored) {
                     // Out-of-range ids leave any existing recommend_id extra in place.
                 }
+            } else if (data.isHierarchical()) {
+                // Links without the /recommend/ path segment may carry the id as a recommend_id
+                // query parameter instead; only plain digits are accepted, as for the path.
+                String query = data.getQueryParameter("recommend_id");
+                if (query != null && query.matches("\\d+")) {
+                    try {
+                        getIntent().putExtra("recommend_id", Integer.parseInt(query));
+                    } catch (NumberFormatException ignored) {
+                        // Out-of-range ids leave any existing recommend_id extra in place.
+                    }
+                }
             }
         }
         // On a restored instance the FragmentManager re-creates the existing fragment, so no new
@@ -58,7 +70,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Pair[] pairs = new Pair[1];
-        // -1 results when neither the path nor an earlier extra supplied an id, and the fragment
+        // -1 results when neither the path, the query nor an earlier extra supplied an id, and the fragment
         // receives it unchanged.
         int recommendId = getIntent().getIntExtra("recommend_id", -1);
         Fragment fragment = new SubRecommendFragment();
